Every tap on a home-screen button posts its code straight away, so a quick double or triple tap on the same button makes the screen repeat the whole reaction. It may open a page twice, start the order request again or re-show the popup, all on the main thread. The wanted behaviour: a second tap on the same button shortly after the first is ignored, and taps on different buttons always go through. Menu codes and popup codes keep their own numbering, so a popup tap never suppresses a menu tap with the same number, or the reverse.

Today every BindingCommand on this view model does one thing: it calls setValue on mMenuEvent or mPopEvent with a fixed integer. navUserClick posts 8, getOrderClick posts 11, navOrderClick posts 1, popShowClick posts 1 on the pop event, and so on. Nothing sits between the click and the event. Every tap the binding layer delivers becomes one delivered event, and the observer then does whatever that code stands for.

That observer is where the cost is. The commands feed the navigation drawer and the home content. The reaction to a code is probably an activity launch, a drawer toggle, an order fetch or a popup. All of these are heavy compared with a tap, and they run on the main thread because SingleLiveEvent.setValue has to be called there. A burst of taps on one button makes the screen do the same expensive reaction several times. In the worst case it stacks two copies of the same page. SingleLiveEvent prevents replay after rotation, but it does not merge separate setValue calls. So the event type does not already handle this.

The fix belongs here and not in the observer, because the view model is where codes are produced and where I can tell that two calls carry the same code. I will send each post through a small gate. The gate remembers the last code it let through and the uptime at that moment. It drops a call only when the code matches and less than a fixed window has passed. I am choosing 500 ms: that is long enough to absorb an accidental double tap, and short enough that a deliberate second tap a moment later still works.

The two events must keep separate state. The existing comment says mPopEvent has its own code space, so 1 on the pop event is not 1 on the menu event. A single shared "last code" would break that. A tap on navOrderClick, which posts 1, followed at once by popShowClick, which also posts 1, would lose the popup tap. So there are two gate instances, one per event, and two small helpers: one posts to mMenuEvent and one posts to mPopEvent. Each command then calls the helper for its event with the same number it passes today.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make "now minus last" negative and suppress taps for a long time. The gate starts with a last code of -1. No menu code (0 to 11) and no pop code (1 or 2) is -1, so the very first tap always passes, however small the uptime is just after boot.

A dropped tap does not refresh the stored time. If it did, someone tapping steadily faster than the window would be blocked for as long as they kept tapping. Because it does not, a held-down rhythm still lets one event through per window. That is the behaviour a user would expect from a button that is "already handling it".

Example: navOrderClick tapped at uptime 10000 and again at 10120. Today mMenuEvent receives 1 twice, and the order screen probably opens twice. With the gate, the first call stores code 1 at 10000 and posts. The second sees the same code with 120 ms elapsed, which is below 500, so it does not post. Second example: navOrderClick at 10000, then navSettingClick at 10100. The codes differ (1 then 2), so both are posted exactly as today. A repeat of navOrderClick at 10600 is also posted, because the last code let through is now 2, not 1.

One edge case is navMenuClick (9), which probably toggles the drawer. Opening and then closing it with the same button inside half a second would now swallow the close. I accept that, because a real close within that time is rare and an accidental double toggle is the more common annoyance. popShowClick and popDisClick use different codes, so showing and then dismissing quickly is never suppressed. Threading needs no care. Commands fire from click handlers on the main thread, and setValue already requires that thread, so the gate's two fields need no lock.

Nothing outside the file changes shape. Every public command keeps its name and type, and the data binding classes still read the same fields. The UIChangeObservable events and their integer codes stay as they are, and so does the observer's contract. The only import needed is android.os.SystemClock, from the platform the file already builds on. The pop-event comment gains a note that its repeats are tracked apart from the menu's, so it stays true. The menu-code comment is still accurate as written.

A test should pin down four things. Two posts of the same menu code inside the window yield one delivered value. The same code after the window yields two. Different codes in quick succession always yield both. A menu 1 and a pop 1 posted back to back both arrive. Driving that needs a controllable clock or a test that waits past 500 ms. The simplest check is to observe mMenuEvent and mPopEvent with a counting observer and invoke the commands' execute directly.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,57 +43,98 @@
     public ObservableField<Integer> employeeVisibility = new ObservableField<>(GONE);
 
     /**
+     * A repeat of the same code within this many milliseconds is dropped, so a burst of taps does
+     * the downstream work (page launch, order request, popup) only once.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    private final ClickThrottle menuThrottle = new ClickThrottle();
+    private final ClickThrottle popThrottle = new ClickThrottle();
+
+    /**
      * The menu codes 0 to 11 are all different. Reusing a number would make two buttons
      * indistinguishable to the observer.
      */
     public BindingCommand navUserClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(8);
+        postMenu(8);
     });
     public BindingCommand navMenuClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(9);
+        postMenu(9);
     });
     public BindingCommand navShowClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(10);
+        postMenu(10);
     });
     public BindingCommand getOrderClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(11);
+        postMenu(11);
     });
 
     public BindingCommand navInfoClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(0);
+        postMenu(0);
     });
     public BindingCommand navOrderClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(1);
+        postMenu(1);
     });
     public BindingCommand navSettingClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(2);
+        postMenu(2);
     });
     public BindingCommand navWalletClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(3);
+        postMenu(3);
     });
     public BindingCommand navSuggestClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(4);
+        postMenu(4);
     });
     public BindingCommand navAboutClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(5);
+        postMenu(5);
     });
     public BindingCommand navShareClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(6);
+        postMenu(6);
     });
     public BindingCommand navEmployeeClick = new BindingCommand(() -> {
-        uc.mMenuEvent.setValue(7);
+        postMenu(7);
     });
 
 
     /**
-     * mPopEvent has its own code space, so 1 here does not clash with 1 on mMenuEvent.
+     * mPopEvent has its own code space, so 1 here does not clash with 1 on mMenuEvent, and its
+     * repeats are tracked apart from the menu's.
      */
     public BindingCommand popShowClick = new BindingCommand(() -> {
-        uc.mPopEvent.setValue(1);
+        postPop(1);
     });
     public BindingCommand popDisClick = new BindingCommand(() -> {
-        uc.mPopEvent.setValue(2);
+        postPop(2);
     });
+
+    private void postMenu(int code) {
+        if (menuThrottle.accept(code)) {
+            uc.mMenuEvent.setValue(code);
+        }
+    }
+
+    private void postPop(int code) {
+        if (popThrottle.accept(code)) {
+            uc.mPopEvent.setValue(code);
+        }
+    }
+
+    /**
+     * Remembers the last code let through and when. A dropped repeat does not move the time, so
+     * steady tapping still lets one event through per window. Clicks arrive on the main thread
+     * only, so no locking is needed.
+     */
+    private static final class ClickThrottle {
+        private int lastCode = -1;
+        private long lastTime;
+
+        boolean accept(int code) {
+            final long now = SystemClock.uptimeMillis();
+            if (code == lastCode && now - lastTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastCode = code;
+            lastTime = now;
+            return true;
+        }
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
